A factory link keeps its controller position as a flag plus three loose integers, and binding, lookup, `controllerAt()`, loading and saving each spell all of them out again. Nothing ties the flag to the coordinates, so an unbound link can still carry a position, and any change to the binding has to be repeated consistently in every method. Hold the binding as one value that is either present or absent, so that it is compared, replaced and handed out as a whole. Callers must get the same results, and existing saves must load and be written under the same tags.

The link has one piece of state, the position of its controller, but it is spread over four fields: `bound`, `cx`, `cy` and `cz`. `bind()` compares all four and then assigns all four, `bound()` checks the flag and passes the three integers twice, `controllerAt()` packs them into an array, and `read()` and `write()` go through them once more. The flag only means something together with the coordinates, yet nothing in the fields says so. A tag whose `b` is false but whose `cx` is 12 loads into a link that is unbound and still remembers 12.

I want a single field, `pos`, that is null while the link is unbound and holds x, y and z otherwise. I choose an `int[]` because `controllerAt()` already returns the position in exactly that form, so no new type is needed and the order of the three numbers is already settled. A smaller step would be a private setter shared by `bind()` and `read()`, but that leaves the flag and the coordinates separate and does nothing for the comparison or the lookup. A dedicated position class would be more than three integers deserve here.

With the array, `bind()` builds the candidate position, returns if `Arrays.equals` says it matches, and otherwise stores it and calls `func_70296_d()` as now. The case to watch is a fresh link bound to 0, 0, 0. Today `bound` is false, so the early return is skipped even though the integers already match, and the link becomes bound. In the new form `pos` is null, `Arrays.equals(null, {0, 0, 0})` is false, and the link becomes bound in the same way. Binding to 10, 64, -5 twice stores and marks the tile on the first call and returns early on the second, under both forms.

The lookup in `bound()` also asks the tile for its world three times within two statements. Since those statements have to change anyway, I take the world into a local once. The tests keep their order and their meaning: no binding, no world or an unloaded position gives null, and only then is the tile entity fetched. That order matters because the loaded check is what keeps a binding from being resolved into an unloaded chunk.

Sharing an array brings one new risk. `controllerAt()` builds a new array on every call today, so a caller can alter the result without harm. Returning `pos` directly would let such a caller move the binding without the tile being marked dirty. I therefore return `pos.clone()`, and the comment on the method says that the result is a copy. It cannot hit a null there, because `bound()` gives a non-null controller only when `pos` is set.

The saved form has to stay put. A link bound to 10, 64, -5 still writes `b` true with those values in `cx`, `cy` and `cz`. An unbound link writes `b` false and three zeros today, so `write()` falls back to a zeroed array when `pos` is null rather than leaving the keys out. On loading, a missing tag reads as `b` false and gives null. The one difference is the odd tag from above, `b` false with `cx` 12: it used to be written back with 12 and now comes out with 0. This class does not produce such a tag from a fresh link, since `bind()` sets the flag together with the coordinates, and a link that is unbound resolves to nothing either way. The comment in `read()` that speaks of an unbound link at 0, 0, 0 has to be reworded.

Tests should pin down that a fresh link accepts 0, 0, 0 as a real binding, that a repeated bind does not mark the tile again, and that changing the array from `controllerAt()` leaves the next result intact. A save and load round trip should cover a bound link, including a negative coordinate, and an unbound one, checking all four keys each time. The block's right-click handling relies on `controllerAt()` for parts, so its null result outside the box deserves a check too.

@@ -8,30 +8,35 @@
 
 import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.tileentity.TileEntity;
+import net.minecraft.world.World;
+
+import java.util.Arrays;
 
 public final class FactoryLinkSC {
     private static final String NBT = "scFactoryPart";
 
     private final TileEntity te;
-    private boolean bound;
-    private int cx, cy, cz;
+    // The controller's x, y and z, or null while unbound. The array is replaced as a whole and
+    // never altered in place.
+    private int[] pos;
 
     FactoryLinkSC(TileEntity te) { this.te = te; }
 
     void bind(int x, int y, int z) {
         // Rebinding to the same position does nothing, so the tile is not marked dirty without a
         // change.
-        if (bound && cx == x && cy == y && cz == z) return;
-        bound = true;
-        cx = x; cy = y; cz = z;
+        int[] at = { x, y, z };
+        if (Arrays.equals(pos, at)) return;
+        pos = at;
         te.func_70296_d();
     }
 
     TileEntityFactorySC bound() {
         // Gives null when unbound, when the tile has no world, or when the controller's position
         // is not loaded, so a binding is never resolved into an unloaded chunk.
-        if (!bound || te.func_145831_w() == null || !te.func_145831_w().func_72899_e(cx, cy, cz)) return null;
-        TileEntity c = te.func_145831_w().func_147438_o(cx, cy, cz);
+        World w = te.func_145831_w();
+        if (pos == null || w == null || !w.func_72899_e(pos[0], pos[1], pos[2])) return null;
+        TileEntity c = w.func_147438_o(pos[0], pos[1], pos[2]);
         return c instanceof TileEntityFactorySC ? (TileEntityFactorySC) c : null;
     }
 
@@ -41,23 +46,27 @@
         return c != null && c.owns(te.field_145851_c, te.field_145848_d, te.field_145849_e) ? c : null;
     }
 
-    /** The bound controller's position, if it is present and this part lies inside its box. */
+    /** A copy of the bound controller's position, if it is present and this part lies inside its box. */
     public int[] controllerAt() {
         TileEntityFactorySC c = bound();
-        return c != null && c.inBox(te.field_145851_c, te.field_145848_d, te.field_145849_e) ? new int[]{ cx, cy, cz } : null;
+        return c != null && c.inBox(te.field_145851_c, te.field_145848_d, te.field_145849_e) ? pos.clone() : null;
     }
 
     void read(NBTTagCompound nbt) {
-        // A missing tag reads as an empty compound, giving an unbound link at 0, 0, 0.
+        // A missing tag reads as an empty compound, giving an unbound link. The coordinates count
+        // only when the flag is set.
         NBTTagCompound t = nbt.func_74775_l(NBT);
-        bound = t.func_74767_n("b");
-        cx = t.func_74762_e("cx"); cy = t.func_74762_e("cy"); cz = t.func_74762_e("cz");
+        pos = t.func_74767_n("b")
+            ? new int[]{ t.func_74762_e("cx"), t.func_74762_e("cy"), t.func_74762_e("cz") }
+            : null;
     }
 
     void write(NBTTagCompound nbt) {
+        // An unbound link is stored with the flag off and the position 0, 0, 0.
+        int[] at = pos != null ? pos : new int[3];
         NBTTagCompound t = new NBTTagCompound();
-        t.func_74757_a("b", bound);
-        t.func_74768_a("cx", cx); t.func_74768_a("cy", cy); t.func_74768_a("cz", cz);
+        t.func_74757_a("b", pos != null);
+        t.func_74768_a("cx", at[0]); t.func_74768_a("cy", at[1]); t.func_74768_a("cz", at[2]);
         nbt.func_74782_a(NBT, t);
     }
 
